Looking up the video manager for a key takes a class-wide lock every time, even when that manager already exists, and waits while another key's manager is being built. Lookups of existing managers should not block, while each key must still get exactly one manager.

getManager is static and synchronized, so every call takes the lock on the class, although only the first call for a key has anything to create. The players fetch their manager through getManager(getKey()) each time they need it, so this is probably a frequent path, often on the main thread. The lock is also held while a new VideoPlayerManager is constructed, and the constructor calls init(). A lookup for key "a", whose manager is already in the map, therefore waits if another thread is just creating the one for "b".

Simply dropping synchronized would be wrong: managers is a plain HashMap, which is unsafe to read while another thread writes, and two threads could each create a manager for the same key. I make the map a ConcurrentHashMap, so a read needs no lock and sees a fully constructed manager, and keep the lock for creation only. I prefer that to computeIfAbsent, because managers is a raw Map, and because running init() inside the map's own update could hold up writes to unrelated keys.

The creation step has to look in the map again once it holds the lock. If two threads ask for "a" while it is absent, both miss on the first read; the first one in stores its manager, and the second finds it there instead of overwriting it. When "a" is present, the call today locks, reads and returns; afterwards it only reads and returns the same instance. For null or "" the IllegalStateException still comes first, which matters because a ConcurrentHashMap rejects null keys with a NullPointerException.

The managers field stays public and typed as Map, so code using it directly still compiles, but putting a null key or value into it would now fail; whether anything does so still has to be checked. A test should start several threads on one new key and assert that all receive the same instance, and that an existing key is returned while another thread holds the class lock.

@@ -20,28 +20,38 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
 
 public class VideoPlayerManager extends GSYVideoBaseManager {
     public final static int smallPlayerId = (R.id.custom_small_id);
     public final static int fullPlayerId = (R.id.custom_full_id);
-    public static Map managers = new HashMap();
+    public static Map managers = new ConcurrentHashMap();
     public static String logTag = "GSYVideoManager";
 
     public VideoPlayerManager() {
         init();
     }
 
-    public static synchronized VideoPlayerManager getManager(String key) {
+    public static VideoPlayerManager getManager(String key) {
         if (TextUtils.isEmpty(key)) {
             // TextUtils.isEmpty also covers null, so both null and "" throw.
             throw new IllegalStateException("key not be empty");
         }
-        // synchronized makes check-and-insert atomic, so two threads cannot create two managers
-        // for one key.
+        // An existing manager is returned without taking the lock.
+        VideoPlayerManager ret = (VideoPlayerManager) managers.get(key);
+        if (ret == null) {
+            ret = createManager(key);
+        }
+        return ret;
+    }
+
+    // synchronized makes check-and-insert atomic, so two threads cannot create two managers
+    // for one key.
+    private static synchronized VideoPlayerManager createManager(String key) {
+        // Look again: another thread may have created it while this one waited for the lock.
         VideoPlayerManager ret = (VideoPlayerManager) managers.get(key);
         if (ret == null) {
             ret = new VideoPlayerManager();
